Hot-sell rows print the price and the sales count exactly as the goods data delivers them. One row can read ¥59.9 and the next ¥100, so prices do not line up, and a best seller shows a long raw number such as 12345.

Prices should always show two decimals, rounded half up, with the ¥ and the decimals smaller than the whole amount. Sales of 10000 or more should read in 万 with at most one decimal, never overstating the figure; smaller counts stay as they are. Values that are not plain numbers must still appear as they do today.

The price line in getView joins "¥" to whatever getShopPrice returns, and the comment above it says so: 59.9 shows as ¥59.9. The sales line does the same with getSalesNumber after the "销量: " label. Nothing between the goods data and the TextView looks at the value, so the row inherits every quirk of how the number happens to be written.

For a list whose purpose is comparing goods at a glance, that is a poor result. A price of 59.9 reads ¥59.9, a price delivered as 100 reads ¥100, and one delivered as 59.90 text reads ¥59.90. Should the getter return a double, a very large price would even come out in exponent form, because that is how Java prints it. The sales figure has the opposite trouble: it is precise to the unit when the shopper only needs the magnitude.

I want the formatting to live in this adapter, because it is a display decision for these rows. Changing SearchData would push a presentation rule into a model that other screens probably read as well. The constructor stays untouched, so GoodsSearchActivity, which builds the adapter with itself and its hotGoods list, keeps working without any change on its side.

The return types of the two getters do not show in getView, since string concatenation accepts anything. I therefore pass both through String.valueOf and parse the text with BigDecimal. That compiles for a String, a primitive or a boxed number alike. It also avoids binary rounding trouble: the text 59.9 becomes exactly 59.9, and setting the scale to two gives 59.90. String.format with a double would need a type I cannot assume, and it would follow the default locale, which can swap the decimal point for a comma.

Parsing can fail, and the row must survive that. A range such as 59-79, an empty text or a null is not a number, and BigDecimal throws NumberFormatException for the text forms of all of these. The parsing helper turns that into a null result, and each formatter then falls back to the raw text. So a range still reads ¥59-79 and a null still reads ¥null, just as the concatenation gives now. I do not want to invent a replacement text for missing data here; that is a separate decision. Surrounding spaces are trimmed before parsing, so a padded number is formatted like any other.

For the price I use half-up rounding, which is what people expect of money. The ¥ and the part from the decimal point onward get a RelativeSizeSpan, so the whole amount stands out and the two extra digits do not make the row look heavier. The spans are relative to the text size the layout already sets, so no layout or dimension has to change. Each range needs its own span object, because setting the same instance twice on one SpannableString moves it instead of duplicating it. The decimal point is always present after scaling to two places, so looking up its index is safe.

For the sales count, 10000 is the natural threshold, since 万 is the unit Chinese shoppers read. Below it the raw text is returned untouched, so ordinary rows are unaffected. From it upward the value is divided by 10000 and kept to one decimal, rounding down. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened; cutting gives 1.9万. Trailing zeros are stripped so that 10000 reads 1万 and not 1.0万, and toPlainString matters there, because stripping 10.0 leaves a BigDecimal whose toString is 1E+1.

Take a row with price 59.9 and sales 12345. At present the texts are ¥59.9 and 销量: 12345. Afterwards they are ¥59.90, with ¥ and .90 at 0.7 of the normal size, and 销量: 1.2万. A second row with price 100 and sales 9999 goes from ¥100 to ¥100.00, while its count remains 销量: 9999.

Recycling needs no extra care. Both setText calls run on every bind, for fresh and recycled rows alike, and each replaces the whole content of the TextView including any earlier spans. A row that held a styled price and is reused for an unparseable one simply receives a plain string. The cost per bind is a couple of small parses and one spannable, which I consider acceptable for a list row.

Two comments become false with this behaviour and have to follow it: the one above the price line, which promises ¥59.9, and the class description at the top, which speaks only of a ¥ prefix and a sales count. I also make the formatters static and package-visible, so they can be exercised directly without inflating a row.

A test should pin down the boundaries: 59.9 and 100 for two decimals, 59.995 rounding to ¥60.00, and a range that passes through unchanged. For sales, 9999, 10000, 19999 and 100000 cover the threshold, the stripped zero, the downward cut and the exponent trap. The price cases need a real or simulated Android runtime because of SpannableString; the sales cases run on plain Java classes. It is still worth looking at a long price in the actual layout, since three more characters could probably matter on a narrow screen.

@@ -1,11 +1,15 @@
 /*
- * Binds search-result goods into hot-sell rows showing an image, name, price with a ¥ prefix and a
- * sales count. Rows are recycled through a HotSellViewHolder stored in the row's tag. Images load
+ * Binds search-result goods into hot-sell rows showing an image, name, price with a ¥ prefix and
+ * two decimals, and a sales count that is shortened to 万 from 10000 on. Rows are recycled
+ * through a HotSellViewHolder stored in the row's tag. Images load
  * through ImageLoader with a Glide request manager tied to the constructing context.
  */
 package com.eltalin.xys.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,16 @@
 import com.eltalin.xys.model.entry.SearchResult.SearchData;
 import com.xys.xys.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotSellAdapter extends BaseAdapter {
+
+	private static final String CURRENCY_SIGN = "¥";
+	// Size of the currency sign and the decimals relative to the whole amount.
+	private static final float SMALL_PRICE_SCALE = 0.7f;
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
 	private RequestManager requestManager;
 	private LayoutInflater inflater;
@@ -82,12 +93,50 @@
 		viewHolder.image.setImageResource(R.drawable.default_bg_220_220);
 		imageLoader.loadImage(requestManager, viewHolder.image, goods.get(position).getGoodsImg());
 		viewHolder.description.setText(goods.get(position).getGoodsName());
-		// Whatever getShopPrice returns is concatenated after ¥, so 59.9 shows as ¥59.9. The sales
-		// count is appended the same way after its label.
-		viewHolder.price.setText("¥" + goods.get(position).getShopPrice());
-		viewHolder.salesCount.setText("销量: " + goods.get(position).getSalesNumber());
+		// 59.9 shows as ¥59.90 and 12345 sales as 1.2万. Values that are not plain numbers are
+		// shown as they come.
+		viewHolder.price.setText(formatPrice(String.valueOf(goods.get(position).getShopPrice())));
+		viewHolder.salesCount.setText("销量: "
+				+ formatSales(String.valueOf(goods.get(position).getSalesNumber())));
 
 		return convertView;
+	}
+
+	static CharSequence formatPrice(String rawPrice) {
+		BigDecimal price = parseNumber(rawPrice);
+		if (price == null) {
+			return CURRENCY_SIGN + rawPrice;
+		}
+		String text = CURRENCY_SIGN + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		SpannableString styled = new SpannableString(text);
+		shrink(styled, 0, CURRENCY_SIGN.length());
+		shrink(styled, text.indexOf('.'), text.length());
+		return styled;
+	}
+
+	static String formatSales(String rawSales) {
+		BigDecimal sales = parseNumber(rawSales);
+		if (sales == null || sales.compareTo(TEN_THOUSAND) < 0) {
+			return rawSales;
+		}
+		// Rounded down so that the row never claims more sales than there are.
+		return sales.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString() + "万";
+	}
+
+	private static void shrink(SpannableString text, int start, int end) {
+		// A span object can cover only one range, so each call needs a new one.
+		text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Returns null when the text is not a plain number, for example a price range.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class HotSellViewHolder {
